When the drop-down popup is open, the keyboard can only confirm a row with Enter; typing a letter or digit does nothing useful. In long lists users must arrow or scroll to an entry they can already name. Typing a character should move the selection to the next row whose first visible column starts with it, ignoring case and wrapping around, without confirming the choice.

The key listener on the grid overrides only keyPressed, and inside it only VK_ENTER has an effect: it calls fireSelectionRow, which acts on the selected row. A typed letter or digit reaches the listener and is ignored, so apart from the table's own navigation keys there is no way to jump to an entry. The popup already puts keys through this listener, so character navigation belongs here rather than in each list that shares the popup.

I handle it in keyTyped instead of keyPressed, because the typed event carries the actual character whatever the keyboard layout or Shift state. Only characters for which Character.isLetterOrDigit holds are used. That keeps the newline from Enter out of the search, along with Escape, Tab and Backspace, so confirming behaves as it does today. Punctuation and space are left alone too, since space may already mean something to the table.

The remaining choice is which column to compare. The column that holds the list's value is tempting, but it may be a hidden code, and a selection that jumps according to text the user cannot see would look random. I therefore take the first visible column in the order given by getColumnIds, which is probably the order on screen and is worth checking. If no column is visible, nothing happens. Buffering several characters into a longer prefix would need a timeout and more state; a single character with repeat presses covers most of the need.

The search starts one row below the selection and takes the index modulo the row count, looking at every row once and ending on the current one. Take rows Apple, Banana, Blueberry, Cherry with row 0 selected. Today pressing b leaves row 0 selected. With the new handling, b selects row 1, a second b selects row 2, and a third passes rows 3 and 0 and returns to row 1. Pressing x checks all four rows, finds nothing and leaves the selection where it was. With no selection the table reports -1, so the search begins at row 0. With no rows the loop body never runs, so the modulo never divides by zero. Null cells are skipped, and an empty text never matches.

I move the selection with changeSelection, because the table then also scrolls the row into view, which matters in a list longer than the popup. It does not go through fireSelectionRow, so the popup stays open and the bound list hears nothing until Enter or a mouse press. A test should pin down the wrap-around, the case-insensitive match, the unchanged selection when nothing matches, a hidden leading column being passed over, and Enter still handing over the row reached by typing. If any grid cells turn out to be editable, how typing interacts with cell editing still has to be checked.

@@ -81,6 +81,14 @@
 		
 		dataGridContainer.getDataGrid().addKeyListener(new KeyAdapter()
  		{
+			public void keyTyped(KeyEvent e)
+			{
+				if(Character.isLetterOrDigit(e.getKeyChar()))
+				{
+					selectNextRowStartingWith(e.getKeyChar());
+				}
+			}
+			
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -105,6 +113,37 @@
 				}				
 			}			
 		});
+	}
+	
+	/**
+	 * Moves the selection to the next row whose first visible column starts with the typed
+	 * character, ignoring case and wrapping to the top. Without a match the selection stays.
+	 */
+	private void selectNextRowStartingWith(char typedChar)
+	{
+		KpfDataGridWModel dataGridWM = dataGridContainer.getDataGridWM();
+		KpfDataGridColumnWModel column = null;
+		for(Iterator it = dataGridWM.getColumnIds().iterator(); it.hasNext() && column == null;)
+		{
+			KpfDataGridColumnWModel candidate = dataGridWM.findColumn((String)it.next());
+			if(candidate.isVisible()) column = candidate;
+		}
+		if(column == null) return;
+		
+		String prefix = String.valueOf(typedChar);
+		int rowCount = ((TableModel)dataGridWM).getRowCount();
+		int selectedRow = dataGridContainer.getSelectedRow();
+		for(int i = 1; i <= rowCount; i++)
+		{
+			int row = (selectedRow + i) % rowCount;
+			Object cellValue = dataGridWM.getHandler().getValueAt(row, column);
+			if(cellValue != null && cellValue.toString().regionMatches(true, 0, prefix, 0, 1))
+			{
+				// changeSelection also scrolls the row into view.
+				dataGridContainer.getDataGrid().changeSelection(row, 0, false, false);
+				break;
+			}
+		}
 	}
 	
 	private void fireSelectionRow()
